A user who wants to get rid of a conversation has no way to remove it from the local chat store. Make it possible to delete one number's chat along with all its messages, never just half of it, and report how many messages were removed.

A conversation lives in two tables. The chat table has at most one row per number, since mobile is its primary key, and the messages sit in their own table, tied to that chat only by the mobile value. Nothing in the schema comment suggests the database tidies one table when the other changes, so a caller who could remove only the chat row would leave orphaned messages, which would resurface when the same number writes again. The chat list screen already reads through getChatDetails and resets counts through updateUnreadMsg, so it is the likely place to offer deletion later.

I add deleteChat, which takes the mobile number and clears both tables inside one transaction. Declaring a foreign key with a cascade is the other obvious route, but that means changing the table definition and therefore the stored format, which is too much for this need. Two independent deletes would be shorter, yet a failure between them would leave exactly the half-removed conversation I want to avoid.

The return value is the number of messages deleted. I assign it only after setTransactionSuccessful, so a caught SQLiteException gives -1 and the rollback keeps both tables as they were. An unknown number gives 0 and changes nothing. A chat row with no messages also gives 0 although the row goes, so the doc comment has to say that the count covers messages only. The handle is closed at the end, so a screen holding a live cursor should query again after deleting. Because msgId autoincrements, later messages for the same number still get higher ids and the newest-first order holds.

Take +919800000811 with a chat row and three messages. Today there is no call here that removes that conversation; with deleteChat the result is 3 and both tables hold nothing for it. A second call returns 0. A test should pin down those two results, and also that another number's chat row and messages survive.

@@ -81,7 +81,8 @@
     private val DATE = "msgDate"
     private val TIME = "msgTime"
     /**
-     * Messages are linked to a chat only by the mobile value. The autoincrementing msgId records
+     * Messages are linked to a chat only by the mobile value. No foreign key cascades a delete, so
+     * deleteChat clears both tables itself. The autoincrementing msgId records
      * insertion order, which getMessage uses to return the newest messages first.
      */
     var CREATE_CHAT_MESSAGE = "CREATE TABLE " + CHAT_MSG_TABLE + "(" + MSGID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Removes the chat row and all messages for the number, or neither if a delete throws. Returns
+     * the number of messages removed, not counting the chat row, or -1 on failure.
+     */
+    fun deleteChat(mobile: String): Int {
+        db = writableDatabase
+        var removed = -1
+        db!!.beginTransaction()
+        try {
+            val count = db!!.delete(CHAT_MSG_TABLE, MOBILE + "=?", arrayOf(mobile))
+            db!!.delete(CHATTABLE, MOBILE + "=?", arrayOf(mobile))
+            db!!.setTransactionSuccessful()
+            removed = count
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        } finally {
+            db!!.endTransaction()
+        }
+        closeDb()
+        return removed
+    }
+
+    /**
      * Because mobile is the primary key, count is only 0 or 1. This also leaves db pointing at the
      * readable handle.
      */
